The report page can only move between the report list and the details pane by playing the full cross-fade. A caller that needs the pane in a known state straight away has no way to get it. Examples are restoring the page, or jumping there from elsewhere where a fade would look odd. A call made while the fade is running is also silently dropped. Callers should be able to choose to show or close the details at once, landing in the same final state as the animated path. Today's animated calls and the back button must keep behaving exactly as they do now.

Right now the page has two entry points, showDetails and closeDetails. Both fetch the ValueAnimator behind the SegmentedAnimator and ignore the request outright if it is running. Otherwise showDetails sets showingDetails to true and calls start. closeDetails sets it to false and calls reverse. The two segments registered in the constructor map the animator's fraction onto the recycler view's alpha (1 − fraction) and the details pane's alpha (fraction). The first segment spans 0 to 300 and the second 150 to 450, which I read as milliseconds inside the segmented timeline. The class comment says the AnimatorDispatchListener of kind 8 sets the final visibilities at the end of the run and enables back. So the only route to a finished state goes through the listener's end callback.

That leaves no way to arrive at the details, or leave them, without waiting for the fade. Anything that restores the page or navigates straight to a report would have to show the list fading out for no reason. The isRunning guard makes it worse. A request that arrives during the fade is lost, so a caller cannot even force the state by calling again.

I want an animate flag on both methods. The existing no-argument versions stay and delegate with true. The anonymous OnBackPressedCallback calls closeDetails() from inside handleOnBackPressed. That keeps resolving to the outer no-argument method, so back stays animated. Every path taken with animate true is byte for byte the old logic. The new branches are all guarded by !animate.

For the instant path I considered setting the alphas and visibilities directly. That would duplicate whatever the kind 8 listener does at the end, including enabling back, and the two copies would drift apart. Instead I keep going through the animator: start, or reverse, and then end immediately. ValueAnimator.end() jumps to the final value of the direction it is playing, fraction 1 after start and fraction 0 after reverse. It drives the update listeners, so both segments land on their end values. It also fires onAnimationEnd, so the listener runs exactly as it does after a full fade. No frame is drawn between the two calls because they run on the same thread in one call.

The running case needs thought, because an instant request should win over a fade in progress rather than be dropped. In showDetails(false) I end any running animation first. If the running one was an opening fade, showingDetails is already true, and the existing early return leaves the pane shown with nothing more to do. If it was a closing fade, ending it settles the list. showingDetails is then false and the animator is idle, so the method goes on to start and end, which shows the details.

closeDetails is less symmetric. Today it does not check showingDetails at all: it reverses whenever the animator is idle. I leave that alone for the animated path. For the instant path, if a closing fade is running, ending it already gives the closed state. Reversing and ending a second time would briefly push the details alpha back to 1 and run the end listener twice. So I remember whether the running fade was a close, which means showingDetails was false, and return after ending it. If an opening fade was running instead, ending it completes the open. The method then continues to reverse and end, which closes.

Two examples. Take an idle page with the list visible. Under the present code, showDetails() starts the animator. The list's alpha goes from 1 to 0 over the first segment and the pane's from 0 to 1 over the second, and the listener runs only once the whole timeline has played. With the new code, showDetails(false) leaves the recycler at alpha 0 and the pane at alpha 1 before it returns. onAnimationEnd has already fired and showingDetails is true. Now take a close fade halfway through. closeDetails(false) used to hit the isRunning guard and do nothing. Now it ends the reverse run, so the list is at alpha 1 and the pane at 0. It then returns without replaying anything.

The rest of the class needs no change. detach already calls end on the animator, which fits the same approach. refresh and applyTextColor have nothing to do with the pane. I update the class comment so it mentions the instant variant, and document each new overload. One thing I cannot confirm from here is that the kind 8 listener derives visibilities and the back state from showingDetails or the animation's direction, rather than counting calls. If it counts calls, the immediate start/end pair would still look like one complete run to it, which is probably fine.

Tests should pin down several things. showDetails(false) on an idle page leaves the recycler at alpha 0, the pane at alpha 1 and showingDetails true, with the animator not running. closeDetails(false) after that restores 1 and 0. An instant call during a fade in the opposite direction ends in the requested state. An instant close during a close fires onAnimationEnd only once. The plain showDetails() and closeDetails() must still leave the animator running after they return, and must still ignore a second call while it runs.

@@ -16,7 +16,8 @@
 /**
  * The JMA report page: a list of reports and a details pane over it. showDetails plays the list
  * out and the details in; AnimatorDispatchListener kind 8 sets the final visibilities at the end
- * and enables back, which plays it back.
+ * and enables back, which plays it back. Either direction can also be taken at once by passing
+ * false for animate; the listener still sees the end, so the final state is the same.
  */
 public final class JmaReportPageController extends DeferredCallback {
     public final BaseViewJmaReportPageBinding binding;
@@ -42,22 +43,56 @@
         setRootView(binding.getRoot());
     }
 
+    /** Plays the list out and the details in; ignored while the animation runs. */
     public void showDetails() {
+        showDetails(true);
+    }
+
+    /**
+     * Shows the details pane. With animate false the pane is put in place at once: a running
+     * animation is finished first instead of the call being dropped.
+     */
+    public void showDetails(boolean animate) {
         ValueAnimator valueAnimator = (ValueAnimator) animator.valueAnimator;
+        if (!animate && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
         if (showingDetails || valueAnimator.isRunning()) {
             return;
         }
         showingDetails = true;
         valueAnimator.start();
+        if (!animate) {
+            valueAnimator.end();
+        }
     }
 
+    /** Plays the details out and the list back in; ignored while the animation runs. */
     public void closeDetails() {
+        closeDetails(true);
+    }
+
+    /**
+     * Closes the details pane. With animate false the list is put back at once; a running
+     * closing animation is only finished, not played a second time.
+     */
+    public void closeDetails(boolean animate) {
         ValueAnimator valueAnimator = (ValueAnimator) animator.valueAnimator;
+        if (!animate && valueAnimator.isRunning()) {
+            boolean closing = !showingDetails;
+            valueAnimator.end();
+            if (closing) {
+                return;
+            }
+        }
         if (valueAnimator.isRunning()) {
             return;
         }
         showingDetails = false;
         valueAnimator.reverse();
+        if (!animate) {
+            valueAnimator.end();
+        }
     }
 
     @Override
